The privacy notice renders its message as HTML, and privacy notices almost always point to the full policy with a link. Today an anchor in the message is drawn like a link, but tapping it does nothing. The dialog cannot be cancelled, so the user has to accept or decline without being able to read the policy the text refers to. Links in the message should respond to taps and open the address by default. A caller should also be able to take over link taps, for example to show the policy inside the app. A link tap must not close the dialog.

Right now setMessage passes the string through Html.fromHtml and hands the resulting Spanned straight to messageView.setText. The parser turns every anchor into a URLSpan, so the link text gets the link colour and underline. A TextView only passes touches to clickable spans when it has a movement method that does so, and nothing here sets one. The layout probably does not set android:autoLink on txtMessage either, because autoLink would run Linkify over the text, and nothing suggests that. The result is a dialog that shows a link and ignores taps on it.

That matters more in this dialog than in most. setupViews calls setCancelable(false), and the three buttons only report onAccept or onDecline. The user has no way out of the dialog without deciding, and no way to read the policy from inside it. An unreachable link in a consent prompt is the awkward part I want to fix.

The minimal fix would be one call to messageView.setMovementMethod(LinkMovementMethod.getInstance()) after setText. LinkMovementMethod would then forward taps to the existing URLSpans, and URLSpan.onClick starts an ACTION_VIEW intent for its URL. That covers the default behaviour. It gives the caller no say, though, and an app showing its own privacy policy may well want to open it in an in-app screen or a custom tab instead of leaving for a browser. So I also want an optional hook that receives the tapped URL.

I considered adding an onLinkClicked method to PrivacyListener itself. SettingsActivity already builds this dialog and almost certainly implements PrivacyListener as an anonymous class. A new abstract method would stop that code compiling. A default method would need Java 8 interface support on every build configuration, which I would rather not depend on here. A separate, single-method PrivacyLinkListener interface in the same Listener region leaves existing callers untouched, and a matching setLinkListener setter keeps the chaining style of setListener, showTitle and showSingleButton.

To route taps through that hook, setMessage copies the parsed Spanned into a SpannableStringBuilder and collects its URLSpan instances with getSpans over the whole length. For each one, a private helper called replaceLink reads the span's start, end and flags, removes it and sets an anonymous ClickableSpan over the same range with the same flags. That ClickableSpan keeps a reference to the original URLSpan. Its onClick calls linkListener.onLinkClicked(link.getURL()) when a link listener is set. Otherwise it calls link.onClick(widget), so the platform's own default behaviour stays in place and I do not rebuild the intent myself. ClickableSpan.updateDrawState applies the link colour and underline from the TextView's paint, so replaced links look the same as before.

The ClickableSpan reads linkListener when the tap happens, not when the message is set. That ordering matters because the natural chain sets the message before the listeners, as in setMessage(...).setListener(...).setLinkListener(...). If the helper captured the listener at setMessage time, it would capture null in that chain. Reading the field at click time also lets a later setLinkListener(null) return the dialog to the default behaviour.

I only install LinkMovementMethod when the message actually contains at least one link. A plain message with no anchors therefore keeps exactly the TextView behaviour it has today. When the movement method is needed, I also set the highlight colour to Color.TRANSPARENT. LinkMovementMethod selects the span under the finger, and the default highlight would draw a box over the link text on touch, which looks out of place in this styled dialog. Color is already imported for the window background. I do not reset the movement method to null when a later message has no links. The layout may have configured scrolling on the message view. LinkMovementMethod extends ScrollingMovementMethod, so leaving it in place is harmless, while clearing it could break scrolling that the layout relies on.

Here is a message with bold text and one anchor around the word policy. Today the view shows the bold run and the coloured, underlined word, and a tap on policy is ignored. With the new lines the same text is displayed. A tap on policy either starts a view intent for the href through URLSpan.onClick or calls onLinkClicked with that href string, depending on whether a link listener is set. The dialog stays open in both cases, because neither path calls dismiss.

A second case is a message with only bold and paragraph tags. getSpans returns an empty array, the loop does nothing, setText receives text with the same spans fromHtml produced, and no movement method is set. That is the same outcome as today, apart from the copy into a SpannableStringBuilder, which does not change what is displayed.

Some edge cases need a decision. An anchor with an empty or unusual href still becomes a ClickableSpan, and its URL string is passed on as it stands. The platform URLSpan catches ActivityNotFoundException when no app can handle the intent, so the default path cannot crash the dialog. A link listener gets the raw value and decides for itself. Several anchors each get their own ClickableSpan holding their own URLSpan, so each tap reports the right URL. The version check around Html.fromHtml stays as it is. Only the result goes into a local Spanned, which is what both overloads return.

Not closing the dialog on a link tap is deliberate. The buttons are the only decision points, and onAccept and onDecline keep their current meaning. A link tap that dismissed the dialog would leave the caller without either callback. When the user returns from the browser, the notice is still there waiting for a choice.

Other parts need small updates. The class header comment describes the flow as callers chaining setMessage, showTitle, showSingleButton and setListener, so it should mention setLinkListener and how link taps behave. The javadoc on setMessage should say that anchors become tappable. The new code needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. All of these are platform classes alongside the Html class already used. The binding and typeface code in setupViews and the three click handlers stay as they are.

A test would build the dialog with a message containing two anchors and check several things. The message text should contain no URLSpan but two ClickableSpan instances over the original ranges. The movement method should be a LinkMovementMethod. Calling onClick on each span with a link listener set should deliver the matching hrefs, and the dialog should still be showing afterwards. A second case should set the link listener after setMessage and confirm that it still receives the tap. A third should check that a link-free message leaves the movement method untouched.

@@ -2,8 +2,10 @@
  * Presents a non-cancelable notice whose message is rendered from HTML, and reports acceptance or
  * refusal to a PrivacyListener. The constructor runs setupViews to bind the views, set typefaces
  * and attach the handlers. Callers then chain setMessage, showTitle, showSingleButton and
- * setListener. Confirm and the single button both call onAccept, cancel calls onDecline, and each
- * click closes the dialog after the callback.
+ * setListener, and optionally setLinkListener. Confirm and the single button both call onAccept,
+ * cancel calls onDecline, and each click closes the dialog after the callback. Links in the message
+ * are tappable: they open their address by default, or go to a PrivacyLinkListener when one is set.
+ * A link tap never closes the dialog.
  */
 package app.dialog;
 
@@ -13,6 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +38,15 @@
 
         void onAccept();
     }
+
+    /**
+     * Receives taps on links in the message instead of the default behaviour of opening the
+     * address. The dialog stays open after the tap.
+     */
+    public interface PrivacyLinkListener {
+
+        void onLinkClicked(String url);
+    }
     //endregion
 
     public PrivacyDialog(Context context) {
@@ -41,6 +57,8 @@
 
     private PrivacyListener listener;
 
+    private PrivacyLinkListener linkListener;
+
     private TextView titleView;
 
     private TextView messageView;
@@ -53,17 +71,33 @@
 
     /**
      * The message is parsed as HTML markup, so tags such as bold are rendered as styled text
-     * rather than shown literally.
+     * rather than shown literally. Anchors become tappable links that open their address, or are
+     * reported to the link listener when one is set.
      */
     public PrivacyDialog setMessage(String message) {
 
         // Html.fromHtml with flags exists only from API 24 (N), so older devices use the
         // single-argument form. FROM_HTML_MODE_LEGACY is zero, so the OR-ed flags equal compact
         // mode alone.
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            this.messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
+            parsed = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
         else
-            this.messageView.setText(Html.fromHtml(message));
+            parsed = Html.fromHtml(message);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links)
+            this.replaceLink(text, link);
+
+        this.messageView.setText(text);
+
+        // Without a movement method the view ignores taps on spans. It is only installed when there
+        // is something to tap, and the transparent highlight avoids a box over the touched link.
+        if (links.length > 0) {
+            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.messageView.setHighlightColor(Color.TRANSPARENT);
+        }
         return this;
     }
 
@@ -88,6 +122,16 @@
 
         this.singleButton.setVisibility(View.VISIBLE);
         this.singleButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Routes taps on links in the message to the given listener. Passing null restores the default
+     * of opening the address. It may be called before or after setMessage.
+     */
+    public PrivacyDialog setLinkListener(PrivacyLinkListener linkListener) {
+
+        this.linkListener = linkListener;
         return this;
     }
 
@@ -148,4 +192,28 @@
         });
     }
 
+    /**
+     * Swaps a parsed link for a span that asks the link listener first and otherwise falls back to
+     * the link's own behaviour. The listener is read at tap time, so the order of setters does not
+     * matter.
+     */
+    private void replaceLink(SpannableStringBuilder text, final URLSpan link) {
+
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+
+        text.removeSpan(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                if (linkListener != null)
+                    linkListener.onLinkClicked(link.getURL());
+                else
+                    link.onClick(widget);
+            }
+        }, start, end, flags);
+    }
+
 }
